The two drop-down buttons in the custom recurrence editor each carry their own copy of the open and close handling, including the rule that the menu starts closing before the caller hears about a pick. Nothing keeps the copies in step, so a fix to one can miss the other. That behaviour should be defined once, with both buttons looking, working and being called exactly as they do today.

Both composables remember an `expanded` flag that starts false, wrap a button and a menu in a `Box`, set the flag from the button, clear it on dismiss, and clear it again on a pick before calling out. The last step matters most: the list writes `expanded = false; onItemClick(index)` on one line, while the date picker spreads the same pair around a comment. The order is a deliberate rule, yet it is upheld only because two separate lambdas happen to agree.

I want one private composable to own the flag, the `Box` and the order of events. It takes the button and the menu as slots. The button slot receives the flag and a function that shows the menu; the menu slot receives the flag, a dismiss function and a `pick` function. Because `pick` clears the flag and then calls `onPick`, neither caller can get the order wrong. Making it generic in the picked value lets the list report an `Int` and the calendar a `LocalDateTime`, with `onItemClick` and `onDateChange` handed straight through.

Going further and moving `OxOutlinedButton` and `OxDropdownMenu` into the shared composable is tempting, but their arguments really differ. The list caps the height through a modifier and gives no width, while the calendar asks for 300.dp and gives no modifier. The date button also passes `enabled` and the list button does not. Folding those in would mean restating defaults that belong to the components, so each button keeps its own calls. Sharing only the remembered flag would be smaller, but would leave the clear-then-report pair duplicated.

Picking the third item of a list runs `expanded = false` and then `onItemClick(2)` today; afterwards `pick(2)` does the same two things in the same order. For a `dateTime` of 10 March at 14:30, picking 12 March closes the menu and reports 12 March at 14:30, both now and afterwards. The one shift is that the combined date-time is computed just before the flag is cleared instead of just after, which no caller can observe since it is a pure calculation. Dismissing still clears the flag and reports nothing. The trailing icon still needs the flag, which is why the button slot receives it; the date button has no icon and ignores it.

Both public signatures stay as they are, and the calendar state stays keyed on `dateTime` inside the menu. Each button still has its own flag, because each call to the shared composable remembers one, so opening one never opens another. A UI test should pin down that a pick closes the menu and reports exactly once, that a dismiss reports nothing, that a picked date keeps its time of day, and that a disabled date button does not open.

@@ -32,17 +32,17 @@
 /** A button showing [selectedItem]; it opens the list of [items] and reports the index chosen. */
 @Composable
 fun CalendarDropdownButton(selectedItem: String, items: List<String>, onItemClick: (index: Int) -> Unit, modifier: Modifier = Modifier) {
-    var expanded by remember { mutableStateOf(false) }
-    Box(modifier) {
-        OxOutlinedButton(onClick = { expanded = true }, contentPadding = PaddingValues(start = 12.dp, end = 4.dp)) {
+    PickerAnchor(onPick = onItemClick, modifier = modifier, button = { expanded, show ->
+        OxOutlinedButton(onClick = show, contentPadding = PaddingValues(start = 12.dp, end = 4.dp)) {
             Text(selectedItem, maxLines = 1)
             ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
         }
+    }) { expanded, dismiss, pick ->
         // The menu is capped at 320dp high. The index passed to onItemClick is the item's position
         // in items, so callers map it back through the same list they passed in.
-        OxDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, modifier = Modifier.heightIn(max = 320.dp)) {
+        OxDropdownMenu(expanded = expanded, onDismissRequest = dismiss, modifier = Modifier.heightIn(max = 320.dp)) {
             items.forEachIndexed { index, item ->
-                OxDropdownMenuItem(text = item, onClick = { expanded = false; onItemClick(index) })
+                OxDropdownMenuItem(text = item, onClick = { pick(index) })
             }
         }
     }
@@ -51,23 +51,37 @@
 /** A button showing the date of [dateTime]; it opens a month to pick another day (the time stays). */
 @Composable
 fun CalendarDatePickerButton(onDateChange: (LocalDateTime) -> Unit, dateTime: LocalDateTime, enabled: Boolean = true) {
-    var expanded by remember { mutableStateOf(false) }
-    Box {
-        OxOutlinedButton(onClick = { expanded = true }, enabled = enabled, contentPadding = PaddingValues(horizontal = 12.dp)) {
+    PickerAnchor(onPick = onDateChange, button = { _, show ->
+        OxOutlinedButton(onClick = show, enabled = enabled, contentPadding = PaddingValues(horizontal = 12.dp)) {
             // Only the date is shown, in the default locale's medium style. The time of day is
             // kept but not displayed.
             Text(dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)), maxLines = 1)
         }
-        OxDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, width = 300.dp) {
+    }) { expanded, dismiss, pick ->
+        OxDropdownMenu(expanded = expanded, onDismissRequest = dismiss, width = 300.dp) {
             // Keyed on dateTime, so when the caller passes a new value the calendar reopens on
             // that month with that day selected, instead of keeping its old state.
             val state = remember(dateTime) { OxCalendarState(YearMonth.from(dateTime), dateTime.toLocalDate()) }
             OxCalendarView(state = state) { date ->
-                expanded = false
                 // The picked day keeps the old time of day: 14:30 on the old date becomes 14:30 on
                 // the picked date.
-                onDateChange(date.atTime(dateTime.toLocalTime()))
+                pick(date.atTime(dateTime.toLocalTime()))
             }
         }
     }
 }
+
+/** A [button] with a [menu] beneath it, sharing one expanded flag; a pick closes the menu, then calls [onPick]. */
+@Composable
+private fun <T> PickerAnchor(
+    onPick: (T) -> Unit,
+    button: @Composable (expanded: Boolean, show: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    menu: @Composable (expanded: Boolean, dismiss: () -> Unit, pick: (T) -> Unit) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier) {
+        button(expanded) { expanded = true }
+        menu(expanded, { expanded = false }) { picked -> expanded = false; onPick(picked) }
+    }
+}
